A request context can change after it has been built. The builder writes straight into the object it hands out, so build() returns that same instance, and any setter called later silently rewrites a context that may already be passed to a service or the request data factory. Contexts should be fixed once built, and one builder should be able to produce several independent contexts. Separately, the extended action can be set through the builder, but the context offers no way to read it back. The value should be readable like the other path parameters.

Today the class keeps a single RequestParamsContext instance inside its Builder. The static builder() method creates that instance with the dataspace and dataset. Every fluent setter then assigns directly to the instance's fields through this.context, and build() simply returns this.context. The file's own header comment states the consequence: a setter called after build() still changes the built object. Only dataspace and dataset are final. The other five fields are plain mutable fields written from the nested class.

This is more than a theoretical worry. The context is the value that the data services hand to the request data factory and to the shared service code. The factory reads getPathInDataset() to decide between the dataset's root node and a deeper node. If any code keeps a builder and keeps configuring it after building, for example to derive a second request from the first, the first context changes under its consumer. Nothing in the type warns about it. A final class with only getters looks immutable, and that makes the sharing more surprising.

The second gap is extendedAction. The builder accepts it and stores it, but the context has no getter for it. The value is written and then can never be observed. The comment on getPathInRecord even describes that path as what comes after the extended action. The action itself is part of the request's parameters and belongs next to the paths.

My plan is the conventional one for a builder. The Builder holds its own copy of every value, and build() constructs a new RequestParamsContext from those values each time it is called. The context's fields all become final, and the context gets a private constructor that takes the Builder and copies each field from it. Because the nested class can read the outer class's private constructor, and the outer class can read the builder's private fields, nothing about this leaks into the public API.

I considered a smaller fix that keeps the shared instance but flips a "built" flag, so that setters throw after build(). It leaves the fields non-final. It turns a quiet aliasing bug into a runtime exception in code that today works. It also rules out the reasonable pattern of using one builder as a template for several contexts. A private constructor taking seven separate arguments would also work, but passing the builder keeps the call site short and avoids mixing up the five String parameters.

The public surface stays the same for callers. builder(aDataspace, aDataset) still returns a Builder. pathInDataSet, extendedAction, pathInRecord, paginationBeanParam and requestDataBeanParams keep their names, parameter types and fluent return. build() still returns a RequestParamsContext. The services create contexts by chaining builder(...) with setters such as pathInDataSet(aPathInDataset), and the factory reads getDataspace(), getDataset() and getPathInDataset(). Those chains and reads behave exactly as before, because a context built at the end of a chain holds the same values it held when it was the shared instance. The only observable difference is for code that mutates a builder after building, and that is the difference the task asks for.

Consider an example. Take a builder b from builder("master", "products").pathInDataSet("/root/Item"). I call c1 = b.build(), then b.pathInDataSet("/root/Other"), then c2 = b.build(). Under the present lines, c1 and c2 are the same object, and both report "/root/Other" from getPathInDataset(). Under the new lines they are distinct objects: c1 reports "/root/Item" and c2 reports "/root/Other". Both still report "master" and "products". A second example covers the new getter. builder("master", "products").extendedAction("duplicate").pathInRecord("/3").build() now answers "duplicate" from getExtendedAction() and "/3" from getPathInRecord(). Today the action cannot be read at all.

The bean getters keep their current rule. When no PaginationBeanParam or RequestDataBeanParams was set, each call to getPaginationBeanParam or getRequestDataBeanParams still returns a fresh default instance. I am not moving that defaulting into build(). Doing so would change whether repeated calls return the same object, which is outside this task. The snapshot is shallow, though. If a caller passes a bean to the builder, both the builder and every context built from it refer to that same bean object. The beans are mutable request objects, and copying them would need knowledge of their fields that this class does not have. I will state this in the build() documentation so nobody reads "snapshot" as a deep copy.

Null handling is unchanged. A context built without pathInDataSet still returns null from getPathInDataset(), so the factory keeps stopping at the dataset's root. The same holds if pathInDataSet(null) is called explicitly. The comment on that setter stays accurate. Dataspace and dataset are stored in the builder exactly as passed, including null, just as the current private constructor stores them. The comment on builder() says every other field stays null until its builder method sets it. That is still true, since the builder's fields start null and are copied as they are.

Several comments need mending. The file header describes the shared-instance behaviour, and it becomes false, so I will rewrite it to say that each build() returns a new context holding a snapshot of the builder's values, while keeping the sentence about the bean getters never returning null. build() gets a short comment explaining the snapshot and the by-reference beans. The new getter gets a one-line description matching the style of the path getters.

A test should pin down four things. Two build() calls on one builder return different instances. A setter called after the first build() leaves the first context's getPathInDataset, getExtendedAction, getPathInRecord and bean getters unchanged while the second context sees the new value. getExtendedAction returns what was set and null when nothing was. The existing defaults of the bean getters hold: two calls on an unset context return non-null objects that are not the same instance.

@@ -1,8 +1,9 @@
 /*
- * Holds a request's dataspace and dataset, fixed at creation, plus optional path and bean
- * parameters set through a fluent Builder. The Builder writes straight into one context instance,
- * so build() returns that same object, and a setter called after build() still changes it. The two
- * bean getters never return null: when a bean is unset, each call yields a fresh default instance.
+ * Holds a request's dataspace and dataset plus optional path and bean parameters, all fixed once
+ * the context is built. The fluent Builder collects the values on its own, and each build() call
+ * returns a new context holding a snapshot of them, so a setter called after build() only affects
+ * contexts built later. The two bean getters never return null: when a bean is unset, each call
+ * yields a fresh default instance.
  */
 package com.valbenia.dataservices.rest.data;
 
@@ -16,16 +17,21 @@
 {
     private final String dataspace;
     private final String dataset;
-    private String pathInDataset;
-    private String extendedAction;
-    private String pathInRecord;
-    private PaginationBeanParam paginationBeanParam;
-    private RequestDataBeanParams requestDataBeanParams;
+    private final String pathInDataset;
+    private final String extendedAction;
+    private final String pathInRecord;
+    private final PaginationBeanParam paginationBeanParam;
+    private final RequestDataBeanParams requestDataBeanParams;
 
-    private RequestParamsContext(final String aDataspace, final String aDataset)
+    private RequestParamsContext(final Builder aBuilder)
     {
-        this.dataspace = aDataspace;
-        this.dataset = aDataset;
+        this.dataspace = aBuilder.dataspace;
+        this.dataset = aBuilder.dataset;
+        this.pathInDataset = aBuilder.pathInDataset;
+        this.extendedAction = aBuilder.extendedAction;
+        this.pathInRecord = aBuilder.pathInRecord;
+        this.paginationBeanParam = aBuilder.paginationBeanParam;
+        this.requestDataBeanParams = aBuilder.requestDataBeanParams;
     }
 
     /**
@@ -34,7 +40,7 @@
      */
     public static Builder builder(final String aDataspace, final String aDataset)
     {
-        return new Builder(new RequestParamsContext(aDataspace, aDataset));
+        return new Builder(aDataspace, aDataset);
     }
 
     public String getDataspace()
@@ -51,6 +57,12 @@
     public String getPathInDataset()
     {
         return this.pathInDataset;
+    }
+
+    /** The extended action of the request, or null when none was set. */
+    public String getExtendedAction()
+    {
+        return this.extendedAction;
     }
 
     /** The path after the extended action ("/3" for a record to duplicate), or null. */
@@ -74,48 +86,60 @@
 
     public static final class Builder
     {
-        private final RequestParamsContext context;
+        private final String dataspace;
+        private final String dataset;
+        private String pathInDataset;
+        private String extendedAction;
+        private String pathInRecord;
+        private PaginationBeanParam paginationBeanParam;
+        private RequestDataBeanParams requestDataBeanParams;
 
-        private Builder(final RequestParamsContext aContext)
+        private Builder(final String aDataspace, final String aDataset)
         {
-            this.context = aContext;
+            this.dataspace = aDataspace;
+            this.dataset = aDataset;
         }
 
         public Builder pathInDataSet(final String aPathInDataset)
         {
             // Leaving this unset, or setting null, makes DrcRequestDataFactory stop at the
             // dataset's root node.
-            this.context.pathInDataset = aPathInDataset;
+            this.pathInDataset = aPathInDataset;
             return this;
         }
 
         public Builder extendedAction(final String anExtendedAction)
         {
-            this.context.extendedAction = anExtendedAction;
+            this.extendedAction = anExtendedAction;
             return this;
         }
 
         public Builder pathInRecord(final String aPathInRecord)
         {
-            this.context.pathInRecord = aPathInRecord;
+            this.pathInRecord = aPathInRecord;
             return this;
         }
 
         public Builder paginationBeanParam(final PaginationBeanParam aPaginationBeanParam)
         {
-            this.context.paginationBeanParam = aPaginationBeanParam;
+            this.paginationBeanParam = aPaginationBeanParam;
             return this;
         }
 
         public Builder requestDataBeanParams(final RequestDataBeanParams aRequestDataBeanParams)
         {
-            this.context.requestDataBeanParams = aRequestDataBeanParams;
+            this.requestDataBeanParams = aRequestDataBeanParams;
             return this;
         }
 
+        /**
+         * Returns a new context holding the values set so far. Setters called afterwards do not
+         * change contexts already built, so one builder can serve as a template for several. The
+         * bean parameters are kept by reference, not copied.
+         */
         public RequestParamsContext build()
         {
-            return this.context;
+            return new RequestParamsContext(this);
         }
     }
 }
